This class serves several roles over four untyped fields, and every role casts those fields to its own types. When an object built for one role is used through another role's method, the caller gets a bare ClassCastException. That message does not say which field was wrong, which role was expected, or that the object was probably built with another constructor.

The cycle error in the dependency walk also does not say which node closes the cycle. Two unreachable checks in the query constructor also talk about "start" where they mean "end".

Wrong-role use should fail with a ClassCastException that explains itself. A detected cycle should name the node involved.

The class keeps four Object fields, index, start, source and end, and the constructor that was used decides what they mean. The graph visitor treats index as an ArrayMapCompat adjacency map. The range filter treats index as a SnapshotIndex, start and end as NamedSnapshot posts, and source as a DelegatingFilter. The SystemIdInfo methods read source as WorkDatabase_Impl and index as SystemIdInfoWriter. The JSON writer reads source and index as Strings, start as a Map and end as a byte array. The actor sender reads start as a MessageChannel, end as an AtomicInteger and source as a TaskScope. The token continuation reads source as a String tenant, index as a ComponentContainer, start as a RecaptchaAction and end as a ListUpdateCallback. Every one of these reads is a plain cast at the point of use.

The file header admits the consequence: calling another role's method fails with ClassCastException. That is the weakness. The runtime message names the two classes involved, but it does not say which field held the value, which role needed it, or what the likely cause is. For example, an instance built through the String constructor for JSON has source set to a uri String. If getIndexedFilter is called on it, the failure reads roughly like "java.lang.String cannot be cast to filters.DelegatingFilter". Nothing in that text points at the field named source or at the range-filter role. A stack trace through isInRange or updateChild is just as unhelpful, because the same field is cast in many places.

I want one small private generic helper that takes the field value, the expected class, the field name and the role name. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException that names the field, the class it actually holds, the role and the class that role needs, and adds that the object was probably built for another role. In the example above the new message becomes "Field source holds java.lang.String but the range filter role needs filters.DelegatingFilter; this SystemIdInfoDao was probably built for another role."

I keep ClassCastException as the thrown type on purpose. An IllegalStateException might read slightly better, but the header already promises ClassCastException. Any caller that catches it today keeps working, and only the text gets better. Inventing a new exception type for a single class would be out of proportion.

Null is the edge case I need to handle carefully. A plain cast of null succeeds, and several roles depend on that. In writeJson the body array may be null, and the code checks arr != null explicitly. Headers may probably be null as well before they reach JsonHeaders.write. The no-argument constructor also leaves all four fields null until they are assigned. So the helper must pass null through unchanged, and type.cast(null) returns null. Where null later causes a NullPointerException, it still does so in the same place as before. Turning null into a cast-style error would change what today's callers get, and the task does not ask for that.

I then route every role cast through the helper: the adjacency map in topologicalVisit; the DelegatingFilter in getIndexedFilter, updateChild and updateFullNode; the SnapshotIndex in getIndex, updateFullNode's leaf branch and isInRange; the two NamedSnapshot posts in isInRange; the WorkDatabase_Impl and SystemIdInfoWriter in the two database methods; the four JSON values; the channel, counter and scope in offerAndStart; and the tenant, container, action and continuation in then. The role labels stay short and consistent: "graph visitor", "range filter", "executor", "SystemIdInfo dao", "JSON request", "actor sender" and "token retry".

The order of evaluation matters in a few of these places, and I keep it. In isInRange the end post is still read only after the start comparison succeeds, because the helper calls sit inside the same && expression. In then, the RecaptchaAction is still read as an argument to requestToken, and the ListUpdateCallback only as the argument to continueWithTask. So a wrong end field still fails after the token request, exactly as now. I could hoist all three reads above the request, but that would move a side effect, and this change is only about messages. In insertSystemIdInfo the writer is still read inside the try, after c(), so k() still runs in finally when the type is wrong. In offerAndStart every read is still inside the try that catches Throwable, and sneakyThrow rethrows the ClassCastException unchanged. In updateChild the parameter named source shadows the field, so the helper has to read this.source explicitly, as the current line already does.

The second weakness is in topologicalVisit. When a node is found on stack but not yet in visited, the method throws RuntimeException("This graph contains cyclic dependencies"). That says a cycle exists but not where. The offending node is in scope, and so is stack, which holds the nodes still open on the current path. I keep the existing text as a prefix, so anything that matches on it still matches. After it I add the node and the open set. For a graph where a points to b and b points to a, visiting a puts a on the stack, recurses into b, puts b on the stack and comes back to a. Today that throws with only the fixed sentence. With the new line it reads "This graph contains cyclic dependencies: a is reached again while it is still being visited (open nodes: [a, b])", with the two open nodes in whatever order the HashSet prints them.

Since stack is a HashSet, I cannot claim the open nodes come out in path order, and I say so in a short comment next to the throw. Switching stack to an ordered set would change the method's signature, which other code may call. Reconstructing the path in some other way would be more than an error message needs. I also extend the example in the method's doc comment to say that the message names the repeated node.

The third spot is the QueryParameters constructor. Inside the branch where endValue != null, two checks test endValue == null again and throw "Cannot get index end name if start has not been set" and "Cannot get index end value if start has not been set". These checks are unreachable, so no caller ever sees them. Still, the text is wrong: the condition concerns the end, not the start. I correct both messages to say "end". I leave the checks and the surrounding logic alone, so how the range is built stays the same.

I also update the file header. It currently says the wrong-role failure is a ClassCastException. It should now say that this exception names the field, the role, the type the role needs and the type the field actually holds, so the comment matches the new behaviour. The field comment, which says roles reuse fields for other types, stays true and needs no change.

Nothing else changes. Results, the ranges built by the constructor, the JSON layout, the SQL and the retry chaining all stay as they are. The helper only adds an isInstance check before a cast that was already happening, so the hot path in isInRange, which runs once per child, does a negligible amount of extra work.

A test should build the String-constructor instance with uri "u" and call getIndexedFilter. It should get a ClassCastException whose message contains "source", "range filter", "java.lang.String" and the DelegatingFilter class name. A second case should build a filter through the QueryParameters constructor and call writeJson. The message should then name source, the JSON request role, the DelegatingFilter class name and java.lang.String. A third case should build an instance with the no-argument constructor and call isInRange, and still get the NullPointerException from calling compare on null. That pins down null pass-through. For the visitor, an adjacency map with a pointing to b and b pointing to a should throw a RuntimeException whose message starts with the old sentence and contains " a is reached again". A graph with a pointing to b and b pointing to c should still append c, b, a.

@@ -3,8 +3,9 @@
  * the constructor used. The roles are a dependency-graph visitor, a query range filter over
  * indexed snapshots, reads and writes of SystemIdInfo rows, a JSON request writer, an actor
  * message sender and a Task continuation that retries a failed token request. Each method casts
- * the fields to the types its own role needs, so calling a method of another role fails with
- * ClassCastException. The QueryParameters constructor sets up the filter role, where isInRange
+ * the fields to the types its own role needs, so calling a method of another role fails with a
+ * ClassCastException that names the field, the role, the type the role needs and the type the
+ * field actually holds. The QueryParameters constructor sets up the filter role, where isInRange
  * bounds every child update.
  */
 package app.support;
@@ -87,13 +88,15 @@
      * Depth-first post-order walk over the adjacency map in index: a node is appended to visited
      * only after all its neighbors, so dependencies come first. stack holds the current path, and
      * meeting one of its nodes again means a cycle. Example: with a to b and b to c, visiting a
-     * appends c, b, a; with a to b and b to a, the second visit of a throws.
+     * appends c, b, a; with a to b and b to a, the second visit of a throws, and the message
+     * names a and the nodes still open on the current path.
      */
     public void topologicalVisit(Object node, ArrayList visited, HashSet stack) {
         if (visited.contains(node)) return;
         if (!stack.contains(node)) {
             stack.add(node);
-            ArrayList<Object> neighbors = (ArrayList<Object>) ((ArrayMapCompat) this.index).getOrDefault(node, null);
+            ArrayMapCompat graph = roleField(this.index, ArrayMapCompat.class, "index", "graph visitor");
+            ArrayList<Object> neighbors = (ArrayList<Object>) graph.getOrDefault(node, null);
             if (neighbors != null) {
                 int i = 0, lim = neighbors.size();
                 for (;i < lim; ++i) {
@@ -105,19 +108,21 @@
             visited.add(node);
             return;
         }
-        throw new RuntimeException("This graph contains cyclic dependencies");
+        // stack is a HashSet, so the open nodes are listed in no particular order.
+        throw new RuntimeException("This graph contains cyclic dependencies: " + node
+                + " is reached again while it is still being visited (open nodes: " + stack + ")");
     }
 
     @Override
     public DelegatingFilter getIndexedFilter() {
-        return (DelegatingFilter) source;
+        return roleField(this.source, DelegatingFilter.class, "source", "range filter");
     }
 
     /**
      * Hands the command to the VerseViewHolder stored in source.
      */
     public void execute2(Runnable command) {
-        ((VerseViewHolder)this.source).execute(command);
+        roleField(this.source, VerseViewHolder.class, "source", "executor").execute(command);
     }
 
     @Override
@@ -133,8 +138,8 @@
         if (!this.isInRange(new NamedSnapshot(name, snap))) {
             snap = EmptySnapshotNode.EMPTY;
         }
-        return ((DelegatingFilter)this.source).updateChild(snapshot, name, snap, oldChild, complete,
-                source);
+        return roleField(this.source, DelegatingFilter.class, "source", "range filter").updateChild(snapshot,
+                name, snap, oldChild, complete, source);
     }
 
     @Override
@@ -150,7 +155,7 @@
     public SystemIdInfo getSystemIdInfo(GenerationalWorkId id) {
         String workSpecId = id.workSpecId;
         int generation = id.generation;
-        WorkDatabase_Impl __db = (WorkDatabase_Impl)this.source;
+        WorkDatabase_Impl __db = roleField(this.source, WorkDatabase_Impl.class, "source", "SystemIdInfo dao");
         BoundQuery __statement = BoundQuery.acquire(2, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?");
         // A null id is bound as SQL NULL, and work_spec_id=NULL never matches, so the result is
         // then null.
@@ -182,17 +187,17 @@
 
     @Override
     public SnapshotIndex getIndex() {
-        return (SnapshotIndex) this.index;
+        return roleField(this.index, SnapshotIndex.class, "index", "range filter");
     }
 
     public void insertSystemIdInfo(SystemIdInfo sys) {
-        WorkDatabase_Impl __db = (WorkDatabase_Impl) this.source;
+        WorkDatabase_Impl __db = roleField(this.source, WorkDatabase_Impl.class, "source", "SystemIdInfo dao");
         __db.b();
         // insert runs after c() and before p(), and k() follows in finally, so it runs whether
         // insert succeeds or throws, while p() is reached only on success.
         __db.c();
         try {
-            ((SystemIdInfoWriter)this.index).insert(sys);
+            roleField(this.index, SystemIdInfoWriter.class, "index", "SystemIdInfo dao").insert(sys);
             __db.p();
         } finally {
             __db.k();
@@ -209,7 +214,7 @@
         IndexedSnapshot filtered;
         if (newSnap.node.isLeafNode()) {
             filtered = new IndexedSnapshot(EmptySnapshotNode.EMPTY,
-                    (SnapshotIndex) this.index);
+                    roleField(this.index, SnapshotIndex.class, "index", "range filter"));
         } else {
             filtered = new IndexedSnapshot(newSnap.node.updatePriority(EmptySnapshotNode.EMPTY), newSnap.index,
                     newSnap.children);
@@ -219,16 +224,17 @@
                 filtered = filtered.updateChild(child.name, EmptySnapshotNode.EMPTY);
             }
         }
-        ((DelegatingFilter)this.source).updateFullNode(oldSnap, filtered, accumulator);
+        roleField(this.source, DelegatingFilter.class, "source", "range filter")
+                .updateFullNode(oldSnap, filtered, accumulator);
         return filtered;
     }
 
     @Override
     public void writeJson(JsonWriter writer) throws IOException {
-        String uri = (String) this.source;
-        String verb = (String) this.index;
-        Map headers = (Map) this.start;
-        byte[] arr = (byte[]) this.end;
+        String uri = roleField(this.source, String.class, "source", "JSON request");
+        String verb = roleField(this.index, String.class, "index", "JSON request");
+        Map headers = roleField(this.start, Map.class, "start", "JSON request");
+        byte[] arr = roleField(this.end, byte[].class, "end", "JSON request");
         writer.name("params").beginObject();
         writer.name("firstline").beginObject();
         writer.name("uri").value(uri);
@@ -246,10 +252,11 @@
      * as in range.
      */
     public boolean isInRange(NamedSnapshot node) {
-        return ((SnapshotIndex) this.index).compare(
-                (NamedSnapshot) this.start, node) <= 0 &&
-                ((SnapshotIndex) this.index).compare(node,
-                        (NamedSnapshot) this.end) <= 0;
+        SnapshotIndex rangeIndex = roleField(this.index, SnapshotIndex.class, "index", "range filter");
+        return rangeIndex.compare(
+                roleField(this.start, NamedSnapshot.class, "start", "range filter"), node) <= 0 &&
+                rangeIndex.compare(node,
+                        roleField(this.end, NamedSnapshot.class, "end", "range filter")) <= 0;
     }
 
     /**
@@ -261,7 +268,7 @@
      */
     public void offerAndStart(ActorMessage message) {
         try {
-            Object obj = ((MessageChannel) start).offer(message);
+            Object obj = roleField(this.start, MessageChannel.class, "start", "actor sender").offer(message);
             if (obj instanceof ClosedResult) {
                 ClosedResult closed = (ClosedResult) obj;
                 if (!ResultChecks.isValid(closed)) closed = null;
@@ -272,8 +279,10 @@
                         cause;
             }
             if (obj instanceof FailedResult) throw new IllegalStateException("Check failed.");
-            if (((AtomicInteger) this.end).getAndIncrement() == 0) Launcher.launch(
-                    (TaskScope) this.source, new ActorConsumeBlock(this, null));
+            AtomicInteger pending = roleField(this.end, AtomicInteger.class, "end", "actor sender");
+            if (pending.getAndIncrement() == 0) Launcher.launch(
+                    roleField(this.source, TaskScope.class, "source", "actor sender"),
+                    new ActorConsumeBlock(this, null));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -287,7 +296,7 @@
      */
     @Override
     public Object then(Task task) {
-        String tenant = (String) this.source;
+        String tenant = roleField(this.source, String.class, "source", "token retry");
         if (!task.isSuccessful()) {
             Exception exception = task.getException();
             D_2.h(exception);
@@ -302,10 +311,11 @@
                             + tenant
                     );
                 task =
-                        ((ComponentContainer)
-                                this.index)
-                                .requestToken(tenant, Boolean.TRUE, (RecaptchaAction) this.start)
-                                .continueWithTask((ListUpdateCallback) this.end);
+                        roleField(this.index, ComponentContainer.class, "index", "token retry")
+                                .requestToken(tenant, Boolean.TRUE,
+                                        roleField(this.start, RecaptchaAction.class, "start", "token retry"))
+                                .continueWithTask(
+                                        roleField(this.end, ListUpdateCallback.class, "end", "token retry"));
             }
         }
         return task;
@@ -336,11 +346,11 @@
         SnapshotNode endValue = params.endValue;
         NamedSnapshot endPost;
         if (endValue != null) {
-            if(endValue == null) throw new IllegalArgumentException("Cannot get index end name if start has not been set");
+            if(endValue == null) throw new IllegalArgumentException("Cannot get index end name if end has not been set");
             SnapshotKey endName = params.endName;
             if (endName == null) endName = SnapshotKey.MAX_KEY;
             SnapshotIndex endIndex = params.index;
-            if(endValue == null) throw new IllegalArgumentException("Cannot get index end value if start has not been set");
+            if(endValue == null) throw new IllegalArgumentException("Cannot get index end value if end has not been set");
             endPost = endIndex.makePost(endName, endValue);
         } else endPost = params.index.maxPost();
         this.end = endPost;
@@ -352,6 +362,19 @@
     public SystemIdInfoDao() {
     }
 
+    /**
+     * Reads one of the untyped fields for the given role. A null field is returned as null, just
+     * as a plain cast would return it. A field holding another type throws ClassCastException
+     * naming the field, the type it holds, the role and the type that role needs, which usually
+     * means the object was built with another role's constructor.
+     */
+    private static <T> T roleField(Object value, Class<T> type, String field, String role) {
+        if (value == null || type.isInstance(value)) return type.cast(value);
+        throw new ClassCastException("Field " + field + " holds " + value.getClass().getName()
+                + " but the " + role + " role needs " + type.getName()
+                + "; this SystemIdInfoDao was probably built for another role");
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
